When the member list fails to load, the screen shows a short toast and then sits there. On the first load that leaves an empty grid where nothing can be tapped. For a type 1 screen that is refreshing on resume, the members have already been cleared, so the grid is left without members or clicks. The only way out is to leave the screen and come back. A failed delete is the same: the user has to find the member and confirm again. When loading or deleting fails, the user should be able to try again right away from the screen itself.

Today `NetworkGetCurationMember.onPostExecute` hides the progress bar and picks between three outcomes. A result of 100 shows a "Data error." toast. Any other positive result shows `err_msg`, which is "Network error.". Only a result of 0 reads `cnt` and `ret` and calls `showList`. If reading `cnt` or `ret` throws, the catch only prints the stack trace, and the comment there says the grid and its click listener are left as they were. Nothing in any failure path starts another request.

The cost of that depends on when the failure happens. On the very first load, `showList` has never run, so the grid has no adapter and no click listener. The screen is blank except for the title. On a type 1 screen coming back to the front, `onResume` calls `initMember`, which nulls `curation_member`, and then detaches the item click listener before calling `getCurationMember`. A failure there leaves the grid with no working clicks. The user sees a toast for a moment and then has nothing to act on. They have to back out and reopen the screen, which means going through whatever list launched it.

`NetworkDeleteMember` has the same gap. Result 0 reloads. Result 3 gets its own message. Everything else, including the 100 that any exception turns into, gets a "Data error." toast. If the network drops mid-request, the user has to find the member's delete button and confirm again.

What I want is simple: when a request fails, show the same message, but in a dialog that has a Retry button and a Cancel button. Retry runs the same request again. Cancel leaves the screen exactly as the failure left it today. That keeps the existing messages and the existing error classification. It only changes how the failure is presented and adds a way forward.

Another option would be to retry automatically a few times before giving up. I don't want that here. Result codes above 0 come from the server's `err` field. Some of those are probably meant for the user, and hammering the endpoint on them would be wrong. A delete in particular should not be resent without the user agreeing. Another option is a tap-to-reload cell in the grid. But the grid's cells already carry meaning: position 4 is the centre placeholder and empty cells open the friend picker. Overloading them would tangle with the position mapping in `showList`. A dialog stays out of that logic entirely.

To avoid writing the same dialog in three places, I'll add one private helper. It takes the message text and a `Runnable` to run when Retry is pressed. Cancel passes null as the listener, the same way `showDeleteDialog` already handles its Cancel button. The helper builds an `AlertDialog` in the same builder style the file uses for the delete confirmation and the friend picker. `Runnable` is in `java.lang`, so no new import is needed. Toast stays imported because the result 3 branch of the delete task still uses it.

For the two retry actions I'll keep two final `Runnable` fields next to `is_created`. One calls `getCurationMember()`. The other runs `new NetworkDeleteMember().execute()`. The delete retry can rely on `member_id` because the OK handler in `showDeleteDialog` sets it before the first attempt, and `NetworkDeleteMember` reads only that field. It never re-reads `curation_member` or `delete_position`. So the retry sends exactly the same `member_id` even if the member list has been cleared or refreshed in the meantime. Each retry creates a new task object, which it must, because an `AsyncTask` can only be executed once.

These callbacks run from `onPostExecute`, and the user may have left the screen while the request was in flight. Showing an `AlertDialog` on a finishing activity fails because the window token is gone. So the helper returns without showing anything when `isFinishing()` is true. That is not a general guard I am adding for its own sake. It is the one precondition the new dialog itself introduces. The toasts it replaces used the application context and did not have this problem.

In the fetch task, the result 100 branch now shows "Data error." with the fetch retry. The positive-result branch shows `err_msg` with the fetch retry. The order of the tests stays as it is, so a server `err` of 100 still lands in the "Data error." branch, as the existing comment says. The JSON catch keeps its `printStackTrace` and also offers the fetch retry with "Data error.". I'll extend its comment so it no longer suggests that nothing else happens. The grid and listener are still left as they were until a retry succeeds.

In the delete task, only the final else branch changes. It shows "Data error." with the delete retry. Result 3 keeps its toast and gets no retry, because it means the member cannot be deleted, and trying again would not help. The javadoc above `NetworkDeleteMember` says any other code "shows a data error". I'll reword it to say the data error comes with an offer to retry. I'll also add a sentence to the header comment at the top, since it describes the screen's flow and should mention that failures can be retried.

Two examples. Suppose the member fetch returns `{"err":2}`. Today `processing` returns 2, `onPostExecute` toasts "Network error.", and on a first load the grid stays empty for good. With the new lines, the same 2 produces a dialog reading "Network error." with Retry and Cancel. Retry shows the progress bar again through `onPreExecute` and repeats the POST with the same `curation_id`. Now suppose a delete hits a timeout. `processing` catches the exception and returns 100. Today that is a "Data error." toast. With the new lines it is a "Data error." dialog, and Retry posts the same `user_id` and `member_id` again. On success, the existing result 0 branch clears the members, rebuilds the adapter and refetches.

There is one edge case I accept. If a retry dialog is still open when a type 1 screen goes to the background and comes back, `onResume` starts its own fetch. Pressing Retry afterwards starts a second fetch at the same time. Both would set `curation_member` and call `showList` when they finish, and whichever finishes last wins. Both read the same server state, so the result is the same list, only drawn twice. I don't think that justifies tracking a running task. Pressing Cancel, or backing out of the dialog, leaves the screen in the same state the toast leaves it in today.

A test should pin down several things. A fetch returning a positive `err` shows a dialog with the `err_msg` text. An exception or unreadable JSON shows "Data error.". Pressing Retry issues exactly one new fetch request with the same `curation_id`, and a successful retry populates the grid and attaches the click listener. For deletes, a failure other than 3 offers a retry that sends the original `member_id`. Result 3 still shows only the toast. No dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * response arrives. Tapping a member opens their profile, and tapping an empty cell opens a friend
  * picker unless type is 0. The adapter's delete button calls deleteMember, which asks for
  * confirmation, posts the delete and then reloads the list. curation_member, count, member_id and
- * delete_position are fields shared by the UI callbacks and the tasks.
+ * delete_position are fields shared by the UI callbacks and the tasks. When fetching the members
+ * or posting a delete fails, the error message is shown in a dialog whose Retry button sends the
+ * same request again.
  */
 package com.calvidex.ima.curation;
 
@@ -73,6 +75,26 @@
      * has just started.
      */
     Boolean is_created = false;
+    
+    /**
+     * Retry action for a failed member fetch. It starts a fresh fetch for the same curation_id.
+     */
+    private final Runnable retry_fetch = new Runnable() {
+    	public void run() {
+    		getCurationMember();
+    	}
+    };
+    
+    /**
+     * Retry action for a failed delete. member_id still holds the value set by the confirm
+     * handler, so the same member is sent again. Each retry needs a new task, because an
+     * AsyncTask runs only once.
+     */
+    private final Runnable retry_delete = new Runnable() {
+    	public void run() {
+    		new NetworkDeleteMember().execute();
+    	}
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +223,12 @@
     		pro_bar.setVisibility(View.GONE);
 
     		// 100 is tested first so it gets its own message. A server err of 100 also lands here.
+    		// Both failures offer to fetch again instead of leaving the grid as it is with no way
+    		// to reload.
     		if (result == 100) {
-    			Toast toast = Toast.makeText(getApplicationContext(), "Data error.", Toast.LENGTH_SHORT);
-    			toast.show();
+    			showRetryDialog("Data error.", retry_fetch);
     		} else if (result > 0) {
-    			Toast toast = Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT);
-    			toast.show();
+    			showRetryDialog(err_msg, retry_fetch);
     		} else if (result == 0) {
     			try {
     				count = jObject.getInt("cnt");
@@ -224,8 +246,9 @@
 					
 				} catch (JSONException e) {
 					// If cnt or ret cannot be read, the grid and its click listener are left as
-					// they were.
+					// they were until a retry succeeds.
 					e.printStackTrace();
+					showRetryDialog("Data error.", retry_fetch);
 				}
 				
 
@@ -324,7 +347,7 @@
     
 	/**
 	 * Posts the delete. Result 0 reloads the members, 3 shows its own message, and any other code
-	 * shows a data error.
+	 * shows a data error with an offer to send the same delete again.
 	 */
 	private class NetworkDeleteMember extends AsyncTask<String, String, Integer>{
 
@@ -353,8 +376,8 @@
    			    toast.show();
 			}
 			else{
-				Toast toast = Toast.makeText(getApplicationContext(), "Data error.", Toast.LENGTH_SHORT);
-   			    toast.show();
+				// Result 3 cannot succeed on a second try, so only the other failures offer one.
+				showRetryDialog("Data error.", retry_delete);
 			}
 		}
 
@@ -414,6 +437,25 @@
 			return 0;
 		}
 
+	}
+	
+	/**
+	 * Shows a failed request's message with a Retry button that runs retry. Cancel leaves the
+	 * screen as the failure left it. Nothing is shown once the activity is finishing, because a
+	 * dialog can no longer be attached to it then.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	private void showFriendDialog(){
